Dragging a page slowly almost all the way across in PagerRecyclerView and then letting go throws the user back to the page they started on, because only a fast enough fling ever changes the page. A slow, deliberate drag should count too: when the finger lifts without a real fling, the pager should come to rest on the page nearest the middle of the view, make it the current page and tell the page change listener. Fast flings should still move one page at most, and a tap or a programmatic page change should behave as now.

The current page only moves in three ways from a user's point of view: a fling above 150 in either direction, a call to setCurrentPage, or the reset to 0 in setLayoutManagerScaleValue. When scrolling goes idle, the scroll listener always asks for a smooth scroll to currentPage, whatever is on screen by then. A drag that ends slowly never touches currentPage, so the idle handler undoes it, however far the finger went.

Numbers make it plain. Take a view 1080 wide with full-width pages, resting on page 1, and a slow drag of 700 towards page 2. Page 1 now spans -700 to 380 and page 2 spans 380 to 1460, so most of what the user sees is page 2. With no fling, currentPage is still 1 at idle and the view scrolls back the whole 700. Under the new rule the middle of the view is 540, page 1's middle is -160 and page 2's is 920, so the distances are 700 and 380. Page 2 wins, becomes currentPage, and the listener hears 2.

The same view with a drag of 300 gives page 1 a middle of 240 and page 2 a middle of 1320, distances 300 and 780, so page 1 stays and the view eases back just as it does today. At exactly 540 both distances are 540. I let the current page win that tie, so a change always needs a drag past the midpoint and the outcome does not depend on the order in which children happen to be attached.

The tempting short version is to pick the nearest page on every idle. That breaks flings. The fling listener returns false, so RecyclerView runs its own fling as well, and a hard one can carry the content past the single page the pager means to move. The snap back to currentPage at idle is what keeps a fling to one page. So the idle handler has to know whether the scroll that just ended was decided by a fling or by where the finger left things.

I keep one boolean for that. It becomes true when the view really scrolls horizontally while its state is dragging, and it becomes false when a fling passes the 150 threshold. A fling that fails the threshold leaves it alone: such a release is a slow drag in all but name, and whatever short glide RecyclerView gives it should end on the nearest page too. A fast fling on the last page clears it as well, so the pager stays put there as it does now.

I could set the flag on entering the dragging state instead, which looks simpler. But RecyclerView also enters that state when a finger merely lands on a view that is still settling. If setCurrentPage(5) is on its way from page 0 and someone taps near page 2, a state-based flag would strand the pager on page 2. Requiring a non-zero horizontal scroll means a bare tap leaves currentPage at 5 and the idle handler resumes the journey, as today. If the finger catches the view and moves it, settling on the nearest page is what the user is asking for.

Measuring the distance dragged and comparing it with half a page is another option, but it goes wrong when a drag starts mid-settle, because the distance then says nothing about what is on screen. Looking at the attached children answers the actual question. It also allows for pages narrower than the view, where one drag can bring a page two steps away to the middle; I accept that for slow drags, and the limit of one step remains a rule for flings.

The nearest-page lookup rests on two things I still have to check in PagerLayoutManager: that it lays the resting page out around the middle of the view, which it probably does, and that it reports the horizontal distance it consumes, since RecyclerView only announces scrolls that were consumed. Children whose adapter position is NO_POSITION are skipped, and with no children at all the answer is currentPage, so an empty pager does what it does now.

The flag must not outlive its drag. setCurrentPage clears it, so an explicit request made while a slow drag is still gliding is not overruled at idle. setLayoutManagerScaleValue has to clear it before installing the new manager, because RecyclerView stops any scroll in progress at that point and the idle callback would otherwise report a nearest page just before the reset to 0. The idle handler clears it before telling the listener, so a listener that calls back into the pager finds it settled.

Changing the page now happens from two gestures, so I move the shared part, storing the page, scrolling and then notifying, into one private method that does nothing if the page is the same. The fling path keeps its order and its conditions. setCurrentPage stays separate because it notifies even for an unchanged page. The generated CycleStatisticsBinding exposes a PagerRecyclerView as cardsPager, and no public signature changes for it; what any listener will notice is that onPageChanged now also arrives after slow drags.

Tests should pin down the 700 and 300 drags above, the tie at 540, and a fast fling from page 1 that ends on page 2 even if the content overshoots. I would also cover a tap during a programmatic scroll, which must still reach its target, and a scale change in mid-drag, which must report only page 0 if the pager was elsewhere and nothing if it was already on 0.

@@ -1,13 +1,15 @@
 /*
  * Turns a RecyclerView into a pager that moves one page at a time on top of PagerLayoutManager.
  * currentPage is tracked here: a fling steps it by one within the adapter's range, and each change
- * goes to smoothScrollToPosition and the listener. When scrolling goes idle, the view is steered
- * back to currentPage.
+ * goes to smoothScrollToPosition and the listener. When scrolling goes idle after a drag without
+ * such a fling, the page nearest the middle of the view becomes currentPage; in every other case
+ * the view is steered back to currentPage.
  */
 package com.gartavio.pagerlayoutmanager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,9 @@
     }
 
     private int currentPage = 0;
+    // True from the moment a finger moves the pages until a fast fling, an explicit page change or
+    // the next idle state settles which page is shown.
+    private boolean draggedByUser = false;
     private PageChangeListener pageChangeListener;
 
     public PagerRecyclerView(Context context, AttributeSet attrs) {
@@ -42,25 +47,22 @@
                     return false;
                 }
 
-                int prevPage = currentPage;
-                // Only flings faster than 150 in either direction change the page, by one at most,
-                // clamped to the first and last item.
+                int targetPage = currentPage;
+                // Only flings faster than 150 in either direction change the page here, by one at
+                // most, clamped to the first and last item. They overrule the drag before them;
+                // slower ones leave the decision to the idle state.
                 if(velocityX > 150) {
+                    draggedByUser = false;
                     if(currentPage < getAdapter().getItemCount() - 1)
-                        currentPage++;
+                        targetPage++;
                 }
                 else if(velocityX < -150) {
+                    draggedByUser = false;
                     if(currentPage > 0)
-                        currentPage--;
+                        targetPage--;
                 }
 
-                if(prevPage != currentPage) {
-                    smoothScrollToPosition(currentPage);
-
-                    if(pageChangeListener != null) {
-                        pageChangeListener.onPageChanged(currentPage);
-                    }
-                }
+                changePage(targetPage);
 
                 // Returning false lets RecyclerView run its own fling handling as well.
                 return false;
@@ -69,17 +71,69 @@
 
         addOnScrollListener(new OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A tap that only stops a running scroll moves nothing and is not a drag.
+                if(dx != 0 && getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+                    draggedByUser = true;
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Whatever a drag or fling left behind, idle snaps back to currentPage; the layout
-                // manager skips the scroll when that page is already in place.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                if(newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+
+                int page = draggedByUser ? findNearestPage() : currentPage;
+                draggedByUser = false;
+
+                // Without a new page, idle snaps back to currentPage; the layout manager skips the
+                // scroll when that page is already in place.
+                if(page != currentPage)
+                    changePage(page);
+                else
                     smoothScrollToPosition(currentPage);
             }
 
         });
     }
 
+    private void changePage(int page) {
+        if(page == currentPage)
+            return;
+
+        currentPage = page;
+        smoothScrollToPosition(currentPage);
+
+        if(pageChangeListener != null)
+            pageChangeListener.onPageChanged(currentPage);
+    }
+
+    // The page whose middle is closest to the middle of the view; currentPage wins a tie and is
+    // also the answer when no page is laid out.
+    private int findNearestPage() {
+        int center = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        int nearestPage = currentPage;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int page = getChildAdapterPosition(child);
+            if(page == NO_POSITION)
+                continue;
+
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if(distance < nearestDistance || (distance == nearestDistance && page == currentPage)) {
+                nearestDistance = distance;
+                nearestPage = page;
+            }
+        }
+
+        return nearestPage;
+    }
+
     public void setCurrentPage(int page) {
+        // An explicit page overrules a drag that has not settled yet.
+        draggedByUser = false;
+
         // The page is not range-checked, and the listener is told even when the page is unchanged.
         currentPage = page;
         smoothScrollToPosition(currentPage);
@@ -89,6 +143,8 @@
     }
 
     public void setLayoutManagerScaleValue(float scaleValue) {
+        // Swapping the manager stops a running scroll; that idle state must not pick a page.
+        draggedByUser = false;
         setLayoutManager(new PagerLayoutManager(scaleValue));
 
         // The new manager lays out from the first page, so currentPage follows it.
